The amount-picking logic in parseCredited and the digit normalisation next to it are written as hand-managed loops: index variables bumped by hand, lists filled item by item, running minimums and a manually filled StringBuilder. The actual rules (skip ignored messages, find credit keywords, take the nearest amount) are hard to see through that bookkeeping, and the tie rule rests on a single strict comparison. Please restate these steps in idiomatic Kotlin so each rule reads directly. Results must not change for any notification, including overlapping keywords, blank keywords, ties and Devanagari digits.

parseCredited makes three decisions in a row, and each is buried in mechanics. The ignore rule is a for loop with an early return, the credit keyword search is a while loop around indexOf with a mutable i, and the choice of amount is a nested loop that maintains dist, bestDist and best. normalizeDigits does the same kind of thing with a StringBuilder. None of it is wrong, but a reader has to simulate the variables to recover rules that each fit in one sentence. For code that decides which amount gets spoken aloud, I want the rules themselves on the page.

The ignore rule is an existence question, so any fits it exactly. The blank check has to stay inside the predicate: lower.contains of an empty string is true, so dropping it would let one empty ignore keyword silence every notification. With the check kept, a blank entry is still skipped and any other match still returns null.

For the keyword positions, I need every start index, including overlapping ones, because the present loop resumes at i + 1 rather than after the match. Regex.findAll would look tidy, but it skips overlaps and would also need the keywords escaped. Filtering lower.indices with startsWith at each position says what is meant and keeps overlaps. For a keyword "aa" in the text "aaa", the present loop records 0 and 1, and the filter yields 0 and 1 as well. Lowercasing first and then discarding blanks keeps the present order of operations. This tests every position instead of leaping between hits, which does not matter for text the length of a notification.

For the amounts, the two findAll results can simply be joined as one sequence, and the match objects already carry both the position and the captured digits, so the intermediate pairs of Int and String are unnecessary. The selection then becomes minByOrNull over the distance to the nearest credit keyword. The inner minOf throws on an empty collection, but the check on creditIdx just above has already returned in that case, so it always has something to compare. When there are no candidates, minByOrNull gives null and the function returns null, which is what the explicit isEmpty check does now.

Ties are the part I have to be careful with. Today the strict less-than keeps the earlier candidate, and BEFORE matches are added first. minByOrNull returns the first element with the smallest value, and the joined sequence yields BEFORE matches ahead of AFTER matches, so the same one wins. If a BEFORE match starts at 0, a keyword at 10 and an AFTER match at 20, both distances are 10 and the BEFORE amount is chosen under both forms. I want that stated in a comment, since swapping the two operands would quietly alter it.

A concrete message: "Rs 500 credited, balance Rs 9,000" with the single credit keyword "credited". The keyword starts at 7 and the two markers at 0 and 25, so the distances are 7 and 18. The present loop ends with best holding "500" and passes that to clean; the new expression selects the match at 0 and passes the same "500" to clean. The balance is ignored either way.

In normalizeDigits, mapping each character and joining the result replaces the builder. Comparing against the characters from U+0966 to U+096F directly removes the detour through ch.code and the hex constants. "४५०" becomes "450" in both versions, since the first digit is U+096A and its offset is 4. Every other character passes through untouched and the length is unchanged, so match positions keep their meaning.

The signature and the null results stay as they are, so the calls in Pipeline.kt need no attention. The code already uses lowercase(), which is newer than minByOrNull and the collection form of minOf, so the language level should not be an issue. Tests worth pinning are the tie between the two marker forms, a self-overlapping keyword, blank entries in both keyword lists, a message with a credit keyword but no amount, and a Devanagari amount. Each should give the same answer before and after.

@@ -37,41 +37,25 @@
         val lower = text.lowercase()
 
         // Rule 1 — ignore non-completed / notification-rules.
-        for (kw in ignoreKeywords) {
-            if (kw.isNotBlank() && lower.contains(kw.lowercase())) return null
-        }
+        if (ignoreKeywords.any { it.isNotBlank() && lower.contains(it.lowercase()) }) return null
 
         // Indices of every credit keyword occurrence in the message. No credit
         // keyword at all → not an incoming payment.
-        val creditIdx = ArrayList<Int>()
-        for (kw in creditKeywords) {
-            val k = kw.lowercase()
-            if (k.isBlank()) continue
-            var i = lower.indexOf(k)
-            // Searching from i + 1 records overlapping occurrences of the same keyword too.
-            while (i >= 0) { creditIdx.add(i); i = lower.indexOf(k, i + 1) }
-        }
+        val creditIdx = creditKeywords
+            .map { it.lowercase() }
+            .filter { it.isNotBlank() }
+            // Testing every start position records overlapping occurrences of the same keyword too.
+            .flatMap { k -> lower.indices.filter { lower.startsWith(k, it) } }
         if (creditIdx.isEmpty()) return null
 
         // Candidate amounts from both currency-marker forms.
-        val candidates = ArrayList<Pair<Int, String>>()
-        for (m in BEFORE.findAll(text)) candidates.add(m.range.first to m.groupValues[1])
-        for (m in AFTER.findAll(text)) candidates.add(m.range.first to m.groupValues[1])
-        if (candidates.isEmpty()) return null
+        val candidates = BEFORE.findAll(text) + AFTER.findAll(text)
 
-        // Pick the amount whose position is closest to a credit keyword.
-        var bestDist = Int.MAX_VALUE
-        var best: String? = null
-        for ((pos, value) in candidates) {
-            var dist = Int.MAX_VALUE
-            // Distance runs from the match start (the marker for BEFORE, the digits for AFTER) to
-            // each keyword start.
-            for (k in creditIdx) dist = minOf(dist, abs(k - pos))
-            // A strict comparison means ties keep the earlier candidate, so BEFORE matches beat
-            // AFTER matches.
-            if (dist < bestDist) { bestDist = dist; best = value }
-        }
-        return best?.let { clean(it) }
+        // Pick the amount whose position is closest to a credit keyword. Distance runs from the
+        // match start (the marker for BEFORE, the digits for AFTER) to each keyword start.
+        // minByOrNull keeps the earlier candidate on a tie, so BEFORE matches beat AFTER matches.
+        val closest = candidates.minByOrNull { m -> creditIdx.minOf { abs(it - m.range.first) } }
+        return closest?.let { clean(it.groupValues[1]) }
     }
 
     /** Strip thousands separators, drop leading zeros; invalid/zero/huge → null. */
@@ -99,13 +83,9 @@
      * Safe: every Devanagari digit maps 1:1.
      */
     private fun normalizeDigits(text: String): String {
-        val sb = StringBuilder(text.length)
-        for (ch in text) {
-            val c = ch.code
-            // U+0966..U+096F are Devanagari zero to nine, so c - 0x966 is 0..9.
-            if (c in 0x966..0x96F) sb.append(('0' + (c - 0x966))) else sb.append(ch)
-        }
-        return sb.toString()
+        // U+0966..U+096F are Devanagari zero to nine, so the offset from U+0966 is 0..9.
+        val ascii = text.map { ch -> if (ch in '\u0966'..'\u096F') '0' + (ch - '\u0966') else ch }
+        return ascii.joinToString("")
     }
 
     /** Splits a parsed amount ("1260" / "520.50") into rupees + paisa. */
